Adding render views currently works only when a laid-out SurfaceView is handed in. The task reads the surface's screen position and size from that view, so a caller who already knows where the surface sits and how big it is still has to pass a view. This is the case for a surface that is not yet attached, or one whose bounds come from elsewhere. We want a way to run the add with an explicitly given screen position and surface size. The existing SurfaceView path must behave exactly as it does today.

Right now the task takes its geometry from `surfaceView` in two spots inside `run()`. First it calls `surfaceView.getLocationOnScreen(tempLocation)` and passes `tempLocation[0]` and `tempLocation[1]` as the x and y of the `ConfigCreator.create` call. Then, for every option whose viewport delegate exists, it calls `onScreenResize(mediator.getX(), mediator.getY(), surfaceView.getWidth(), surfaceView.getHeight())`. The only way to supply that view is `run(SurfaceView)`, which stores it and calls `run()`. The view is therefore not really needed. It stands in for four numbers: a screen x, a screen y, a width and a height.

That becomes awkward when the view is not the right source for those numbers. A SurfaceView that has not been attached or laid out probably reports (0, 0) from `getLocationOnScreen` and 0 from `getWidth`/`getHeight`. Every view added in that state would then get a zero-sized resize. A caller that tracks the surface bounds itself, or drives a surface without a SurfaceView object at hand, has no way to pass the numbers in directly.

I want a second entry point, `run(int screenX, int screenY, int surfaceWidth, int surfaceHeight)`, next to `run(SurfaceView)`. It records the values in new private fields, sets a `hasExplicitBounds` flag, clears `surfaceView`, and calls `run()`. Inside `run()`, the location lookup and the resize size branch on that flag. With explicit bounds, the location array is filled from `screenX`/`screenY` and the resize gets `surfaceWidth`/`surfaceHeight`. Without them, the old calls on `surfaceView` run unchanged. `run(SurfaceView)` resets the flag to false. This matters because the same task object could be run once with bounds and then again with a view, and it must not carry stale bounds into the second run.

I considered simply allowing `surfaceView` to be null and falling back to the mediator's values. `mediator.getWidth()` and `getHeight()` already feed the config size. However, the mediator has no screen location to offer, and silently guessing would hide mistakes. Null handling on its own is not what is wanted either. An explicit overload says what the caller means, and it leaves plain `run()` exactly as fragile as before when called with nothing set. The existing comment on `run(SurfaceView)` claims `run()` needs the surface view first. That is no longer the whole truth, so I reword it to say that either the view or explicit bounds must be supplied.

The config size passed to `create` stays `mediator.getWidth()` and `mediator.getHeight()` in both paths. The explicit values only replace what used to come from the SurfaceView: the screen position given to `create`, and the size given to `onScreenResize`. The x and y passed to `onScreenResize` remain `mediator.getX()` and `mediator.getY()`. I also read the resize width and height once before the loop rather than per option. This gives the same value for every view, since nothing in the loop changes the surface.

Negative sizes make no sense for a surface, so the new overload rejects them with an IllegalArgumentException before touching any state. Negative screen coordinates are allowed, because a surface can sit partly off-screen. `AddedRenderViewConfigCallback` keeps receiving `this` and reading `mediator` and `configs`, which are untouched, so it needs no change.

Here is an example with two options whose delegates both exist. Calling `run(0, 120, 1080, 1800)` creates the config at (0, 120) with the mediator's size. Each delegate then gets `onScreenResize(mediator.getX(), mediator.getY(), 1080, 1800)`. Today the closest equivalent is passing an unattached SurfaceView, which would probably produce (0, 0) for the config and 0 by 0 for each resize. Calling `run(surfaceView)` on a view at (0, 63) sized 1080 by 1920 gives (0, 63) and 1080 by 1920, both before and after.

Tests should pin down several things. The explicit path must pass the given x and y to `create` and the given width and height to each existing delegate's `onScreenResize`. The SurfaceView path must still use the view's values. Calling the view overload after the bounds overload must use the view again. Negative width or height must throw and leave no native initialize call behind.

@@ -21,6 +21,11 @@
   private int clearColor;
   private SurfaceView surfaceView;
   private boolean hasClearColor;
+  private boolean hasExplicitBounds;
+  private int screenX;
+  private int screenY;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   RenderViewAddTask(boolean hasClearColor, int clearColor, IMediator mediator, List<InitialOptions> configs)
   {
@@ -31,12 +36,32 @@
   }
 
   /**
-   * run() needs surfaceView set first; calling it without going through this method leaves
-   * surfaceView null when getLocationOnScreen is reached.
+   * run() needs either surfaceView or explicit bounds set first; calling it without going through
+   * this method or run(int, int, int, int) leaves surfaceView null when getLocationOnScreen is
+   * reached.
    */
   public void run(SurfaceView surfaceView)
   {
     this.surfaceView = surfaceView;
+    this.hasExplicitBounds = false;
+    run();
+  }
+
+  /**
+   * Runs the task with a known screen position and surface size instead of reading them from a
+   * SurfaceView, for example when the surface is not laid out yet.
+   */
+  public void run(int screenX, int screenY, int surfaceWidth, int surfaceHeight)
+  {
+    if (surfaceWidth < 0 || surfaceHeight < 0) {
+      throw new IllegalArgumentException("surface size must not be negative");
+    }
+    this.surfaceView = null;
+    this.hasExplicitBounds = true;
+    this.screenX = screenX;
+    this.screenY = screenY;
+    this.surfaceWidth = surfaceWidth;
+    this.surfaceHeight = surfaceHeight;
     run();
   }
 
@@ -56,13 +81,21 @@
       mediator.createViewport(c);
     }
     int[] tempLocation = new int[2];
-    surfaceView.getLocationOnScreen(tempLocation);
+    if (hasExplicitBounds) {
+      tempLocation[0] = screenX;
+      tempLocation[1] = screenY;
+    } else {
+      surfaceView.getLocationOnScreen(tempLocation);
+    }
     mediator.getConfigCreator().create(mediator.getAppEngineHandle(), tempLocation[0], tempLocation[1], mediator
       .getWidth(), mediator.getHeight(), this.hasClearColor, this.clearColor, new AddedRenderViewConfigCallback(this), viewIds, configs);
-    // A view whose delegate is not found is skipped.
+    // The size sent to each view comes from the explicit bounds when given, otherwise from the
+    // SurfaceView. A view whose delegate is not found is skipped.
+    int resizeWidth = hasExplicitBounds ? surfaceWidth : surfaceView.getWidth();
+    int resizeHeight = hasExplicitBounds ? surfaceHeight : surfaceView.getHeight();
     for (InitialOptions c : configs) {
       if (mediator.getViewportDelegate(c.getViewId()) != null) {
-        mediator.getViewportDelegate(c.getViewId()).onScreenResize(mediator.getX(), mediator.getY(), surfaceView.getWidth(), surfaceView.getHeight());
+        mediator.getViewportDelegate(c.getViewId()).onScreenResize(mediator.getX(), mediator.getY(), resizeWidth, resizeHeight);
       }
     }
   }
